A motion batch holds every sample it was built from, and the only way to get a shorter one is to cut its five parallel arrays by hand, keeping all of them aligned. For a collision, the interesting part is usually the short stretch around the strongest reading. Let callers ask a batch for just the samples received within a given time before and after its strongest sample, with both limits inclusive. Negative limits should be rejected, the first of equal peaks should count, and an empty batch should come back unchanged. Existing batches and their serialized form must stay as they are.

A MotionData is a set of parallel arrays, and index i in each of them belongs to the same sample. The create factory appends one entry to each list per SensorData, so everything it is handed ends up in the batch. The class offers content-based equality, but no operation that understands its samples. Anyone who wants a shorter batch has to work out the indices and cut axisX, axisY, axisZ, sensorTime and systemTime identically. If one array is missed, its readings silently belong to the wrong times.

The useful cut for this data is the time around the strongest reading. The class already holds what that needs: three axes that give a vector length per sample, and a time per sample. I therefore add a member, aroundPeak, which takes a before and an after distance and returns a new MotionData. It computes one list of indices and slices all five arrays with it, so the alignment is guaranteed in one place.

I considered giving create an option for this instead. That would only help while the SensorData objects are still at hand, whereas a member also works on a batch that was built earlier. Trigger data and the collision data manager both build batches through create with a single array, so leaving its signature alone also means those calls keep compiling and keep getting every sample. They can call aroundPeak on the result if they want less.

The times need a decision, because a sample carries both sensorTime and systemTime. I measure on systemTime, which create fills from timeReceived. The distances are therefore in whatever unit timeReceived uses, which is probably milliseconds but still has to be checked, so the documentation refers to the unit of systemTime and does not name one. The comment in create should mention that the window depends on this assignment, since switching it to another clock would change what aroundPeak keeps.

Take five samples with systemTime 1000, 1020, 1040, 1060 and 1080, zero on X and Y, and Z values 9.8, 9.8, 30, 12 and 9.8. Today create gives a batch of five, and that is all a caller can get without slicing by hand. With the new member, the squared lengths are about 96, 96, 900, 144 and 96, so the peak is index 2 at time 1040. Calling aroundPeak(20, 20) keeps the samples at 1020, 1040 and 1060, because both limits are inclusive, and the original batch still has five.

Cutting one contiguous index range would be slightly cheaper, but it assumes that systemTime ascends, and nothing in the class enforces that. With times 1000, 1040, 1020 and 1060 and the peak at 1040, aroundPeak(10, 20) should keep 1040 and 1060 and leave out 1020, although 1020 sits between them by index. Filtering each index by time gets this right and preserves the stored order. I compare the difference from the peak time with the range from -before to after, so that a very large after cannot overflow when it is added to the peak time.

The peak search compares squared lengths, which order the same way as the lengths themselves, so no square root is needed. A strict comparison means that the first of several equal peaks wins. An empty batch has no peak, and aroundPeak then returns the same instance. A NaN reading never compares as greater, so it cannot become the peak, although it is still kept if its time falls inside the window. If no sample has a usable length, the batch also comes back unchanged. A negative before or after raises IllegalArgumentException, because such a window could exclude the peak itself.

Both additions are functions, not stored properties, so the serialized fields remain the constructor's arrays and the equality code needs no change. Tests should pin down both examples above, the inclusive limits, and that all five arrays of the result have the same length and matching entries. They should also cover aroundPeak(0, 0) on distinct times giving a single sample, two equal peaks, an empty batch, and a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of motion sensor samples as five parallel arrays, where index i in every array
- * belongs to the same sample. The create factory builds it from SensorData objects. equals and
- * hashCode are overridden because data-class defaults would compare the arrays by reference.
+ * belongs to the same sample. The create factory builds it from SensorData objects, and
+ * aroundPeak cuts a batch down to the time around its strongest sample. equals and hashCode are
+ * overridden because data-class defaults would compare the arrays by reference.
  */
 package com.selrator.collisionevent.beans.payload
 
@@ -16,6 +17,31 @@
     val sensorTime: LongArray,
     val systemTime: LongArray
 ) {
+    /**
+     * Returns a batch with only the samples received around the strongest one, in their present
+     * order. A sample is kept when its systemTime is at most [before] earlier or at most [after]
+     * later than that of the peak, both in the unit of systemTime. A batch without a peak, such
+     * as an empty one, is returned unchanged.
+     */
+    fun aroundPeak(before: Long, after: Long): MotionData {
+        require(before >= 0 && after >= 0) { "before and after must not be negative" }
+
+        val peak = peakIndex()
+        if (peak < 0) return this
+
+        val peakTime = systemTime[peak]
+        // Samples are picked by time and not as one index range, because systemTime is not
+        // guaranteed to be ascending.
+        val kept = systemTime.indices.filter { systemTime[it] - peakTime in -before..after }
+        return MotionData(
+            axisX.sliceArray(kept),
+            axisY.sliceArray(kept),
+            axisZ.sliceArray(kept),
+            sensorTime.sliceArray(kept),
+            systemTime.sliceArray(kept)
+        )
+    }
+
     // Arrays are compared and hashed by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +71,22 @@
         return result
     }
 
+    // Index of the sample with the largest vector length, the first one if several are equal.
+    // It is -1 when there is no such sample: the batch is empty or every length is NaN.
+    private fun peakIndex(): Int {
+        var peak = -1
+        var strongest = -1f
+        for (i in axisX.indices) {
+            // Squared lengths order the same way as lengths, so no square root is needed.
+            val squared = axisX[i] * axisX[i] + axisY[i] * axisY[i] + axisZ[i] * axisZ[i]
+            if (squared > strongest) {
+                strongest = squared
+                peak = i
+            }
+        }
+        return peak
+    }
+
     companion object {
         @JvmStatic
         fun create(motionData: Array<SensorData>): MotionData {
@@ -58,7 +100,8 @@
                 axisY.add(data.yAxis)
                 axisZ.add(data.zAxis)
                 sensorTime.add(data.sensorTime)
-                // The sample's timeReceived is what ends up in the systemTime array.
+                // The sample's timeReceived is what ends up in the systemTime array, so
+                // aroundPeak measures its window in receive time.
                 systemTime.add(data.timeReceived)
             }
             return MotionData(
